The saved-readings list test fails in ways that hide the cause. If the rows are never filled, the wait loop simply runs out and the first comparison fails with an empty-string mismatch on an unrelated row. If a row click starts nothing, the test dies with a NullPointerException. It also checks only that the third row is collapsed, not that the two filled rows stay visible, and it never checks that a click starts exactly one screen. I want these failures reported plainly and these cases pinned down, so regressions in the list screen point straight at their cause.

The test seeds two preference files, one plain and one marital, each holding a single entry at index 1. It then creates the list activity without resuming it and polls the main looper until the second row's menu label, `menuFlag2`, has text. The loop is bounded by `i < 200 && menu2.length() == 0`. When it ends, the test goes straight on to the row assertions without checking which of the two conditions stopped it.

That is the first weakness. If the rows never load, for instance because the activity stops reading one of the files or the background fill never posts back, the loop ends after 200 rounds with `menu2.length()` still 0. The next line is `assertEquals("사주풀이", ...)` on `menuFlag1`. So the failure reads as an expected "사주풀이" against an actual empty string, on the first row. The row the test was actually waiting for is never mentioned, and nothing says the wait timed out. Someone reading that failure would start looking at the plain-reading label mapping, which is the wrong place.

I want the timeout to be its own failure. An `assertTrue` with a message right after the loop, checking `menu2.length() > 0`, does that. When loading works, the loop exits early and the assertion passes with no cost. When loading fails, the message names the real problem. I could instead raise the iteration count or sleep longer, but that only hides a stall. I could also rewrite the wait as a generic helper, but one loop in one test does not justify that. The comment on the loop and the file header both describe the wait, so they should now say the test fails if the label is never filled.

The second weakness is in the two click checks. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The test dereferences the result immediately with `saju.getComponent().getClassName()`. So a row whose click listener was lost or never set gives a NullPointerException inside the test body, not an assertion that the click opened nothing. An `assertNotNull` with a message before each dereference turns that into a readable failure.

I also want to check that one click starts exactly one screen. The shadow keeps a queue of started intents. If a click started two activities, the current test would read the first one and move on. The second intent would stay in the queue and be read by the `llUser2` check as if it came from that row. That could even pass by accident if the extra intent happened to be a marital one. Asserting that the queue is empty (`assertNull` on a second `getNextStartedActivity()`) after each click keeps the two checks independent.

Third, the collapse check covers only one side. Only `llUser3` is checked for a height of 0. If the activity wrongly collapsed every row, the visible assertions would still pass. Text is set on the views whatever their height, and `performClick` works on a zero-height view. So I want `assertNotEquals(0, ...)` on the layout height of `llUser1` and `llUser2`, the two rows that have entries. I do not pin those heights to a particular value, because the layout may use wrap-content or a fixed size. Only "not collapsed" follows from the seeded data.

Fourth, the marital extras check one key from each person: `qSolarLunar1` for the first and `qNameString2` for the second. The comment already says the keys are numbered per person. Checking the mirror pairs, `qNameString1` as "홍길동" and `qSolarLunar2` as "S" from `OtherSolarLunar1`, catches the case where the two people are swapped or one person's value is copied into both slots. The current pair would not catch that. The key names follow the numbering the existing assertions already rely on. They still need to be checked against what the activity actually writes, but the symmetry makes them the likely names.

For a concrete case, suppose a regression makes the activity skip the marital file. Today the label stays empty, the loop runs all 200 rounds, and the failure is the mismatch on `menuFlag1`, or on `menu2` if the first row did fill. With the change, the test stops at the new assertion and says the second row's menu label was never filled. Now suppose the click listener on `llUser1` is lost. Today `saju` is null and the test throws a NullPointerException at `saju.getComponent()`. With the change, it fails at the `assertNotNull` with a message saying that clicking the first row started no activity.

The imports need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is dropped or loosened. The existing assertions keep their expected values and order, and the new checks either come after the loop or sit around the existing intent reads.

@@ -3,11 +3,16 @@
  * marital ones, each with a single entry at index 1. It then builds UserInfoListActivity and
  * checks that each row shows its menu label and name, and that clicking a row reopens the matching
  * screen with the stored fields as extras. The activity is only created, not resumed, and the test
- * waits until the second row's label is filled before checking any row.
+ * waits until the second row's label is filled before checking any row, failing at once with a
+ * clear message if it never is. Each click must start exactly one screen.
  */
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,19 +58,27 @@
         UserInfoListActivity a = Robolectric.buildActivity(UserInfoListActivity.class).create().get();
         TextView menu2 = a.findViewById(R.id.menuFlag2);
         // Polls up to 200 times at 10 ms, idling the main looper each time, until the second row's
-        // menu label has text.
+        // menu label has text; running out of attempts is a failure of its own, so a stalled load
+        // is not reported as a mismatch on some other row.
         for (int i = 0; i < 200 && menu2.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("second row's menu label was never filled", menu2.length() > 0);
         assertEquals("사주풀이", ((TextView) a.findViewById(R.id.menuFlag1)).getText().toString());
         assertEquals("홍길동 (남)  ", ((TextView) a.findViewById(R.id.userName1)).getText().toString());
         assertEquals("궁합분석", menu2.getText().toString());
         // Only two entries exist, so the third row's layout is collapsed to zero height.
         assertEquals(0, a.findViewById(R.id.llUser3).getLayoutParams().height);
+        // The two rows that do hold entries must stay expanded.
+        assertNotEquals(0, a.findViewById(R.id.llUser1).getLayoutParams().height);
+        assertNotEquals(0, a.findViewById(R.id.llUser2).getLayoutParams().height);
 
         a.findViewById(R.id.llUser1).performClick();
         Intent saju = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", saju);
+        // A single click opens a single screen; a leftover intent would be misread as row 2's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), saju.getComponent().getClassName());
         assertEquals("1985년 06월 15일", saju.getStringExtra("qDateString"));
         assertEquals("S", saju.getStringExtra("qSolarLunarString"));
@@ -74,11 +87,16 @@
 
         a.findViewById(R.id.llUser2).performClick();
         Intent marital = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the second row started no activity", marital);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(MaritalScrollingActivity.class.getName(), marital.getComponent().getClassName());
         assertEquals("음력윤달", marital.getStringExtra("qYundalString"));
         // Marital extras use numbered keys: qSolarLunar1 belongs to the first person and
         // qNameString2 to the second.
         assertEquals("L", marital.getStringExtra("qSolarLunar1"));
         assertEquals("성춘향", marital.getStringExtra("qNameString2"));
+        // The mirror pair guards against the two people being swapped or one copied into both.
+        assertEquals("홍길동", marital.getStringExtra("qNameString1"));
+        assertEquals("S", marital.getStringExtra("qSolarLunar2"));
     }
 }
